Tapping one of the views on this screen hides it, and nothing on the screen can bring it back. A stray tap therefore costs the user that view until the screen is built afresh, and tapping them all leaves nothing but empty gaps.

Give the user a visible control on the same screen that brings back every view they have hidden by tapping. It should appear at the bottom only while something is hidden, and go away once everything is back. Hiding on tap, and the space a hidden view keeps, should stay as they are.

Each of the twelve views gets its own click listener in onCreate, and each listener does one thing: it sets the view it captured to View.INVISIBLE. The comment inside the first listener says outright that no code here makes the view visible again. So the need is plain from the code: hiding is a one-way step for as long as this activity instance lives.

There is also a loose end that points at the answer. showHiddenButton constructs a Button, calls setVisibility(View.VISIBLE) on it and then lets the local variable go out of scope. The button is never handed to any parent, so it is never drawn, whatever its visibility says. The method runs as the end of the relay chain and its name promises something on screen, so I want to turn that unattached button into the control the user is missing.

The first thing to settle is what "bring back" covers. I could walk all twelve ids and set every one to VISIBLE, which needs no record at all. But a view that the layout itself starts out invisible would then be revealed by a button that is only supposed to undo taps. I cannot rule such a view out from the Java code, so I prefer to remember exactly the views a tap has hidden, in a hiddenViews list, and restore only those.

That record has to be kept by every tap, which is where the twelve copies of the listener become a burden. Each would need the same two extra steps, and forgetting them in one copy would give a view that can be hidden but not restored. The bodies differ only in which captured variable they name, and the platform already passes the clicked view to onClick. So I put the twelve ids in one array, loop over it, and have the listener call a single hideView method with its argument v.

The loop keeps the behaviour of a missing id. Today findViewById returning null makes the following setOnClickListener call throw a NullPointerException, as the comment above the first lookup says. With findViewById(id).setOnClickListener(...) the same null still throws at the same kind of call, so that comment stays true. I keep the ids in their present order as well, though the order of registration has no effect.

hideView does three things: it sets the view INVISIBLE, adds it to hiddenViews, and makes the button VISIBLE. I keep INVISIBLE rather than GONE for the reason already written in the first listener, namely that the neighbours must not shift, and I carry that comment over. The part saying nothing makes the view visible again has to go, because it becomes false.

The button itself becomes a field, since hideView has to reach it. showHiddenButton still creates it with the activity as context, but it now starts as GONE, gets a label and a listener, and is attached through addContentView. Its listener sets each remembered view to VISIBLE, clears the list and puts the button back to GONE. Starting as GONE matters: with nothing hidden there is nothing to restore, and the screen should look as it does now.

Placement needs some thought because I have only the Java side to work with. The clean place for a button is the layout resource, but the change is meant to stay in this class, and addContentView lays a view over the existing content without knowing how that content is arranged. I ask for wrap-content size and Gravity.BOTTOM combined with Gravity.CENTER_HORIZONTAL. While it is showing, the button can cover something at the bottom edge, so that still has to be checked on a device. It is at least limited to the time when a view is hidden.

The label has a similar limit. The ideal is a string resource, so that it follows the device locale, but a new resource lives in another file. I use the literal "Show hidden views" and say so in a comment, so that moving it later is an obvious step. I considered hanging the restore on a long press or on the Back key, which would need no label. A long press is hard to discover, though, and Back would stop leaving the screen on the first press, which is a bigger surprise than a button.

Order of calls is safe. relayStageOne runs right after the listeners are registered, and it leads synchronously to showHiddenButton, so the field is assigned before onCreate returns. Clicks are delivered on the main thread afterwards, so hideView never meets an unassigned hiddenButton. The reverse dependency deserves a note: addContentView has to come after setContentView, because a later setContentView would replace the content and take the button with it. I write that into the method's comment.

As a worked example, take a tap on the view with id mdrdog followed by a tap on ixjhrdixfa. Under the present code both end up INVISIBLE, and there is nothing further to tap that changes this. Under the new code the first tap leaves hiddenViews with one entry and the button VISIBLE, and the second leaves two entries with the button still VISIBLE. Tapping the button then sets both views to VISIBLE, empties the list and makes the button GONE. A third tap on mdrdog starts the cycle again with one entry.

A few edge cases fall out without special handling. An invisible view receives no touches, so a user cannot add the same view twice. If code calls performClick on a hidden view, it is listed twice and simply set to VISIBLE twice, which is harmless. When the activity is created afresh, the views come from a newly inflated layout, the list is a new empty one and the button starts as GONE, so all three agree. I do not try to carry hidden views over into a new instance, as that is a separate wish and the present code does not do it either.

The comments at the top of the class also need attention. The overview says each click listener captures its own final view reference, which stops being true once the listener uses its argument. I replace that sentence and mention the button there. The description of showHiddenButton says it sets the button VISIBLE, and that changes too.

A test should launch the activity and confirm that the button is GONE at first. It should then click two of the ids, check that both are INVISIBLE and the button VISIBLE, click the button, and check that both are VISIBLE and the button is GONE. Running the hide step over all twelve ids would catch one dropped from the array. One more useful case sets an untapped view to INVISIBLE directly, hides another by a click and restores: the untapped one must stay INVISIBLE, which pins down that only taps are undone.

@@ -2,7 +2,8 @@
  * Builds a screen whose twelve views each hide themselves when tapped, then runs a chain of relay
  * calls, fills a TokenConfig with fixed strings and shows a short toast. onCreate must inflate the
  * layout before any lookup, because every findViewById call searches that layout. Each click
- * listener captures its own final view reference, so one tap affects only that view. The
+ * listener hides only the view it is tapped on, and while any view is hidden a button is on
+ * screen that brings them all back. The
  * relayStage methods form a single straight call chain eighteen deep that ends in
  * showHiddenButton, all on the main thread during onCreate.
  */
@@ -10,13 +11,32 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.garlelio.ocr.junk.R;
 
 public class HideButtonActivity extends Activity {
+
+    // Every view that hides when tapped.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.mdrdog, R.id.ixjhrdixfa, R.id.vnkacz, R.id.qajxijzny,
+            R.id.nsyolvzmgogtsw, R.id.noaobllawdi, R.id.odnqav, R.id.pnynicernsv,
+            R.id.kdtxpvugd, R.id.rgpwignxgh, R.id.qlzfkicypwisgt, R.id.akqbmcukytcej
+    };
+
+    // Only views hidden by a tap are kept here, so a view that the layout itself starts out
+    // invisible is never revealed by the button.
+    private final List<View> hiddenViews = new ArrayList<View>();
+
+    // Brings the hidden views back; it shows only while hiddenViews is not empty.
+    private Button hiddenButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,94 +46,14 @@
         setContentView(R.layout.djocr_layout_hvxbbxtdqoxwz);
         // Each lookup assumes the id exists in this layout; a null result would make the following
         // setOnClickListener call throw a NullPointerException.
-        final View firstView=findViewById(R.id.mdrdog);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout, unlike GONE, so the other views
-                // do not shift when one is hidden; no code here makes it visible again.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-        // The same hide-on-tap pattern repeats for the remaining ids; each listener is
-        // independent, so their registration order does not matter.
-        final View secondView=findViewById(R.id.ixjhrdixfa);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirdView=findViewById(R.id.vnkacz);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourthView=findViewById(R.id.qajxijzny);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fifthView=findViewById(R.id.nsyolvzmgogtsw);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View sixthView=findViewById(R.id.noaobllawdi);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View seventhView=findViewById(R.id.odnqav);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eighthView=findViewById(R.id.pnynicernsv);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View ninthView=findViewById(R.id.kdtxpvugd);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View tenthView=findViewById(R.id.rgpwignxgh);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eleventhView=findViewById(R.id.qlzfkicypwisgt);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View twelfthView=findViewById(R.id.akqbmcukytcej);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        for (int id : HIDEABLE_VIEW_IDS) {
+            findViewById(id).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hideView(v);
+                }
+            });
+        }
         // Runs the whole relay chain synchronously before the TokenConfig is built, so any work
         // added to a stage delays the toast below.
         relayStageOne();
@@ -146,6 +86,17 @@
     }
 
     /**
+     * Hides a tapped view, remembers it and shows the button that brings it back.
+     */
+    private void hideView(View view) {
+        // INVISIBLE keeps the view's space in the layout, unlike GONE, so the other views do not
+        // shift when one is hidden.
+        view.setVisibility(View.INVISIBLE);
+        hiddenViews.add(view);
+        hiddenButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Each relayStage method only calls the next one, so entering at any stage runs every later
      * stage down to showHiddenButton; inserting a stage means changing its predecessor's call.
      */
@@ -225,11 +176,27 @@
     }
 
     /**
-     * Creates a Button with this activity as its context and sets it VISIBLE; it runs on the main
-     * thread because the chain starts in onCreate.
+     * Adds the button that brings the hidden views back, GONE until the first view is hidden. It
+     * must run after setContentView, which would otherwise replace the content and drop the
+     * button; it runs on the main thread because the chain starts in onCreate.
      */
     void showHiddenButton() {
-        Button hiddenButton = new Button(HideButtonActivity.this);
-        hiddenButton.setVisibility(View.VISIBLE);
+        hiddenButton = new Button(HideButtonActivity.this);
+        // A literal for now, so unlike a string resource it does not follow the device locale.
+        hiddenButton.setText("Show hidden views");
+        hiddenButton.setVisibility(View.GONE);
+        hiddenButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                for (View view : hiddenViews) {
+                    view.setVisibility(View.VISIBLE);
+                }
+                hiddenViews.clear();
+                hiddenButton.setVisibility(View.GONE);
+            }
+        });
+        addContentView(hiddenButton, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
     }
 }
